When a control's evaluated result contains an expression that is not a column reference, the build fails with a bare ClassCastException. By then the control is already registered and half-filled. The build should reject such a control before registering it, with a message naming the control and the offending expression type.

Right now, for each control, build evaluates the row source and immediately calls dbSpace.addControl. It then sets the control source and casts every result expression to ColumnSourceExpression for addColumn. If the expressions are [a ColumnSourceExpression, then some other expression], the control gets registered, receives its source and one column, and only then does the second cast throw ClassCastException. The comment there admits this: it "aborts the build part-way". That leaves a registered control with missing columns. The error carries no hint about which control caused it. It only names two class names.

I want the build to check every result expression before the control touches the db space. Then an unsupported expression is reported up front, and that control is never added. I considered wrapping the cast in a try/catch and rethrowing. That would still leave the half-built control behind, so checking first is better. Preconditions is already imported and used in this file, so checkState with a formatted message fits the style. The message includes control.getControlStaticInfo() and the class name of the offending expression. The exception becomes IllegalStateException instead of ClassCastException. The header comment has to say so, and the inline comment about the cast becomes false and must be rewritten.

Scope is per control only. Controls processed earlier in the loop are already registered and stay so. The evaluation service is bound to the db space and probably has its own side effects there, so I make no claim about whole-build atomicity. A null expression passed the old cast and reached addColumn. I let it pass the new check too (expression == null || instanceof), so its behaviour does not change.

For the earlier example, the new code throws IllegalStateException with a message like "control <info> has a result expression of type <class>; only column references are supported". addControl is never called for that control. A control whose expressions are all ColumnSourceExpression behaves exactly as before. A test should check the exception type and message, and verify that addControl was not invoked for the failing control.

@@ -3,7 +3,9 @@
  * collection. One evaluation service is created per build from the db space and the mapping. For
  * each control it evaluates the row source, requesting every column id the service describes for
  * that source. It registers the control with its criticality, static info and result mapping, then
- * attaches the evaluated source and each result expression as a column.
+ * attaches the evaluated source and each result expression as a column. A result expression that is
+ * not a column reference fails the build with an IllegalStateException before its control is
+ * registered.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -77,13 +79,21 @@
                         .map(ColumnDescription::getColumnId)
                         .collect(Collectors.toList()));
 
+            // Every result expression must be a column reference; this is checked before the control
+            // is registered so that no half-built control is left in the db space.
+            for (SourceExpression expression : eval.getExpressions())
+            {
+                Preconditions.checkState(expression == null || expression instanceof ColumnSourceExpression,
+                    "control %s has a result expression of type %s; only column references are supported", //$NON-NLS-1$
+                    control.getControlStaticInfo(), expression == null ? null : expression.getClass().getName());
+            }
+
             // The control is added first because the source and columns below are set on the
             // object this call returns.
             IDbControl dbControl = dbSpace.addControl(control.isCritical(), control.getControlStaticInfo(),
                 eval.getResultMapping());
             dbControl.setControlSource(eval.getEvaluatedSource());
-            // A result expression that is not a ColumnSourceExpression makes the cast throw
-            // ClassCastException and aborts the build part-way.
+            // The check above guarantees that the cast below succeeds.
             for (SourceExpression expression : eval.getExpressions())
             {
                 // выражения результата рассматриваются как ссылки на колонки
